The Wind Force push treats every target in the outer ring the same. A mob standing next to the caster and one at the far edge of the push ring, 10 blocks out at tier 4, get exactly the same velocity. Knockback resistance is ignored too, so heavily resistant mobs are flung as far as anything else. The push should be strongest close to the caster and fade toward the edge of the ring, and it should respect the target's knockback resistance. A fully resistant target should not be moved at all.

Today the outer ring builds one velocity for the whole cast. It takes the horizontal look components times PUSH_Z (6.0) and uses PUSH_Y (1.0) as the vertical part. That vector is added unchanged to the delta movement of every entity that passes the line-of-sight and mob-filter checks. Nothing about the target enters into it. Distance from the center doesn't matter, and neither do the target's own attributes. The only thing that varies between casts is where the caster is looking.

The result is a flat shove across a disc whose radius is 8 + tier × 0.5 blocks. Take a caster at tier 4 looking level along +x. A zombie two blocks away gets (6, 1, 0) added to its motion. A zombie 9.5 blocks away gets the same (6, 1, 0). A mob whose knockback resistance attribute is high also gets (6, 1, 0). The vanilla knockback path would scale that attribute down or cancel it, but this spell bypasses it by writing delta movement directly. So the spell feels binary: you are inside the ring and get launched, or you are outside and nothing happens.

I want two factors that multiply the full-strength vector. The first is a linear distance falloff. It is 1.0 at the center and drops to a minimum fraction at the push radius, which I am setting to 0.35 as a new constant beside PUSH_Z and PUSH_Y. The second is one minus the target's knockback resistance, clamped to the range 0 to 1. Their product is the push strength. The velocity added to the target becomes pushVelocity.scale(strength). If the strength comes out at zero or below, which in practice means full resistance, the target is skipped entirely.

I considered some alternatives. One is to keep the push flat and just shrink the push radius. That doesn't give the gradient, and the ring sizes are already documented and tied to the tier. Another is the vanilla knockback method on LivingEntity, which applies resistance itself. But it pushes away from a source point and halves the existing motion, and this spell deliberately pushes along the caster's look direction, not radially. Moving to it would change the spell's character. Scaling the existing vector keeps the look-direction behavior and the documented quirk that steep pitch shrinks the horizontal part, and only adds the per-target attenuation.

I keep a minimum fraction instead of falling off to zero at the edge. Otherwise a target standing just inside the ring would barely twitch, which reads as the spell failing rather than fading. With 0.35, the edge still gets roughly a third of the full shove. That is noticeable, and much softer than the current full-strength launch.

I measure distance from the same center the rings use, one block above the caster's position. I measure to the middle of the target's bounding box rather than its feet. For a tall mob standing level with the caster, measuring from the feet would add about a block of vertical offset and shrink its push for no good reason. The spatial query probably matches on bounding boxes, so a target can be returned whose middle sits slightly past pushRadius. I clamp the distance ratio to the range 0 to 1 so those targets get the minimum fraction and never a negative or extrapolated value. I also guard a non-positive radius by returning full strength. With the current constants the radius is never below 8, but the helper is package-private and could be called directly from a test.

I am splitting the math into two static helpers next to scaledDamage, matching how damage scaling is already factored out for testing. One is the pure falloff function taking distance and radius. The other combines it with the target's resistance. The resistance is read with getAttributeValue on Attributes.KNOCKBACK_RESISTANCE, which needs a new import from the attributes package. I clamp that value to the range 0 to 1 as well. Attribute modifiers can in principle push it outside that range, and a negative value must not amplify the push beyond the full-strength vector.

Some worked values for tier 4 (push radius 10), a caster looking level along +x, and no resistance. At distance 2 the falloff is 1 − 0.65 × 0.2 = 0.87, so the added velocity becomes (5.22, 0.87, 0) where today it is (6, 1, 0). At distance 9.5 it is 1 − 0.65 × 0.95 = 0.3825, giving roughly (2.295, 0.3825, 0) instead of (6, 1, 0). Now take a target at distance 5 with resistance 0.6. It gets 0.675 × 0.4 = 0.27 of the push, about (1.62, 0.27, 0). A target with resistance 1.0 gets strength 0 and is skipped.

That last case changes behavior a caller can notice, beyond the push amount. A skipped target also doesn't get the zero-length push call that flags the impulse, and doesn't get airborne particles scheduled on it. That is correct: the particles trail an entity that was launched, and a fully resistant entity isn't launched. I am also scaling the vertical component along with the horizontal one. Full-resistance targets shouldn't hop, and far targets shouldn't be lifted a full block of velocity while barely moving sideways. The comment on pushVelocity says the vertical push "stays fixed at 1.0". I need to reword it to say that only holds for the full-strength vector, before per-target scaling.

Other comments become partly false and need mending. The class Javadoc describes the outer ring as simply pushing along the look direction, so it should mention the fade and the resistance. The cast Javadoc lists the two rings, so it should say the push falls off and that fully resistant targets are not moved. In the damage loop, a comment claims every target inside the inner ring is both damaged and pushed. That is no longer unconditionally true, so it needs an "unless fully knockback resistant" qualifier.

Some things I am deliberately leaving alone. Damage isn't touched: inner-ring damage stays flat across the ring, using the same scaledDamage, boost and mob multiplier. Pets are still pushed but not damaged. The mob-caster filter still applies to both loops, and both radii keep their tier scaling. Registration and the mob attack goal only construct the spell with no arguments, so no caller signature changes.

A test should pin the falloff helper at several points. Distance 0 with radius 10 should give 1.0. Distance 5 should give 0.675. Distance 10 and distance 20 should both give 0.35, which checks the clamp. A radius of 0 should give 1.0. It should also check that resistance 1.0 yields strength 0 and that a negative resistance never yields a strength above the falloff alone.

@@ -9,12 +9,15 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Wind Force: two-ring AOE centered at chest height.
  * Inner ring (4 + tier*0.5 blocks) deals scaling magic damage to targets in line of sight.
- * Outer ring (8 + tier*0.5 blocks) pushes targets in line of sight along the caster's look direction.
+ * Outer ring (8 + tier*0.5 blocks) pushes targets in line of sight along the caster's look direction,
+ * at full strength near the center fading linearly to 35% at the edge of the ring, further reduced
+ * by the target's knockback resistance. Fully knockback-resistant targets are not moved.
  * Pets owned by a player caster are not damaged.
  */
 public class WindForceSpell implements Spell {
@@ -25,6 +28,8 @@
     private static final double       RADIUS_PER_TIER      = 0.5;
     private static final float        PUSH_Z               = 6.0f;
     private static final float        PUSH_Y               = 1.0f;
+    /** Fraction of the full push that a target at (or beyond) the edge of the outer ring receives. */
+    private static final double       MIN_PUSH_FRACTION    = 0.35;
     private static final DustParticleOptions GREEN_DUST    = new DustParticleOptions(0xFF00FF66, 1.0f);
 
     /** Multiplier applied to damage when the caster is a Mob. */
@@ -39,6 +44,8 @@
     /**
      * Applies two concentric AOE effects centered at chest height:
      * inner (damage) and outer (knockback push).
+     * Push strength falls off linearly with distance from the center and is scaled down by the
+     * target's knockback resistance; fully resistant targets are not moved.
      * All targets must be within line of sight of the caster.
      * Pets owned by a player caster are excluded from damage.
      * Both radii scale linearly with magic tier.
@@ -86,14 +93,16 @@
             }
 
             // Targets inside the inner ring are also inside the outer ring, so they are both
-            // damaged and pushed.
+            // damaged and pushed (unless they are fully knockback resistant).
             target.hurtServer(level, caster.magicDamage(), (float) scaledDmg);
         }
 
         // --- Outer ring: push targets along the caster's look direction ---
         Vec3 look = caster.lookAngle();
+        // This is the full-strength push; each target receives a copy scaled by pushStrength().
         // Only the horizontal look components are scaled, without renormalizing. Looking steeply
-        // up or down shrinks the horizontal push, while the vertical push stays fixed at 1.0.
+        // up or down shrinks the horizontal push, while the vertical push stays fixed at 1.0
+        // before the per-target scaling.
         Vec3 pushVelocity = new Vec3(look.x * PUSH_Z, PUSH_Y, look.z * PUSH_Z);
 
         List<LivingEntity> pushTargets = SpellRaycast.entitiesInRadius(level, center, pushRadius, self);
@@ -101,7 +110,10 @@
         for (LivingEntity target : pushTargets) {
             if (!self.hasLineOfSight(target)) continue;
             if (self instanceof Mob selfMob && MobSpellTargetFilter.shouldSkip(selfMob, target)) continue;
-            target.setDeltaMovement(target.getDeltaMovement().add(pushVelocity));
+            // Closer targets are pushed harder; knockback resistance reduces the push further.
+            double strength = pushStrength(target, center, pushRadius);
+            if (strength <= 0.0) continue;
+            target.setDeltaMovement(target.getDeltaMovement().add(pushVelocity.scale(strength)));
             target.push(0, 0, 0);
             AirborneParticleScheduler.schedule(target, level, 60, 10, 6, GREEN_DUST);
         }
@@ -114,4 +126,27 @@
         // Linear scaling: tier 0 gives the base damage, and tier 5 gives 6 × 1.4 = 8.4.
         return base * (1.0 + tier * 0.08);
     }
+
+    /**
+     * Returns the fraction of the full push a target receives: the distance falloff from
+     * {@code center} multiplied by one minus the target's knockback resistance (clamped to 0..1).
+     * A result of zero means the target is not moved.
+     */
+    static double pushStrength(LivingEntity target, Vec3 center, double pushRadius) {
+        // Measure to the middle of the bounding box so tall mobs are not penalised for height.
+        double distance   = target.getBoundingBox().getCenter().distanceTo(center);
+        double resistance = target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+        resistance = Math.max(0.0, Math.min(1.0, resistance));
+        return pushFalloff(distance, pushRadius) * (1.0 - resistance);
+    }
+
+    /**
+     * Linear push falloff: 1.0 at the center, {@link #MIN_PUSH_FRACTION} at {@code radius} and beyond.
+     * For example, with radius 10 a target at distance 5 receives 1 - 0.65 × 0.5 = 0.675.
+     */
+    static double pushFalloff(double distance, double radius) {
+        if (radius <= 0.0) return 1.0;
+        double t = Math.max(0.0, Math.min(1.0, distance / radius));
+        return 1.0 - (1.0 - MIN_PUSH_FRACTION) * t;
+    }
 }
